Recording markers on the seek bar are placed once, from the width and duration that happen to hold when addPoint runs. If the player is not laid out yet or the duration is still unknown, they land in meaningless places, and if the player later changes width they no longer match their start times. In long videos a marker can also end up off the left edge. Markers should sit at their recording's start time whenever addPoint is called, stay right when width or duration changes, and remain hidden until they can be placed. Callers of addPoint should not need to change.

The present addPoint does two jobs in one pass: it creates a marker view for each recording, and it works out where that marker goes. The second job depends on two values read at that moment, the width of mPointParent and getDuration(). The comment there admits as much, saying the parent must already be laid out and the duration known. Nothing near that code enforces the condition, and nothing there goes back to a marker once its margin is set.

When the parent has no width yet, seekWidth becomes zero minus twice the seek padding, so it is negative. Every start time above zero then maps to a negative margin and the marker sits left of the track. When the duration is still zero, the division is a float division, so a positive start time over a positive width gives infinity, and the cast to int turns that into the largest int. The marker is added without any complaint, only at a place nobody can see.

The more ordinary failure is a width change after a perfectly good call. Take the example from the existing comment: usable width 960, duration 120000, start time 30000, point size 10, which gives 235 px. If the player then grows so that the usable width is 1920, the right offset is 30000 * 1920 / 120000 - 5, which is 475 px. Today the margin stays at 235, so the marker points at roughly the first eighth of the video instead of the first quarter.

There is also an arithmetic problem in the same expression. startTime * seekWidth is evaluated as an int product before 1.0f turns it into a float. With a start time of 2400000, a usable width of 960 and a duration of 3600000, the product should be 2304000000, which is past the int range and wraps to -1990967296. The margin comes out as -558 px. Widening the start time to long first gives 640 - 5, so 635 px. Since I am moving this calculation anyway, it makes sense to correct it there.

The cause of the placement trouble is that position is treated as something fixed at creation, while it really is a function of two values that change on their own schedule. So I split the work. addPoint creates the markers and remembers what each one stands for, and a separate step places all of them from the current width and duration. That step can be run again whenever either input may have moved.

Two moments matter for running it again. The width changes in a layout pass, so a layout change listener on mPointParent covers rotation or resizing, including while playback is paused and no progress arrives. The duration has no such hook in this class that I can rely on, but setTextAndProgress already runs on progress and already has a block guarded by mCheckBufferUpdate. Placing the markers at the top of that block picks up a duration that becomes known once playback starts.

One alternative is to have addPoint post itself until the view is laid out. That only handles the first layout, says nothing about the duration, and leaves later width changes broken. Another is to ask callers to call addPoint again after each change, which pushes a layout detail onto every screen using the player and probably gets forgotten somewhere.

I also move from a left margin to a horizontal translation. Changing layout params inside a layout listener asks for another layout while one is still running, which Android handles poorly. A translation only affects drawing, so it is safe there. Every marker is laid out at the parent's left edge, with an explicit ALIGN_PARENT_LEFT rule so that the offset always has the same starting point, and the translation carries the value the margin used to carry. I keep the cast to int, so with both inputs known and no overflow the pixel offset is the same as now: still 235 for the comment's example.

While either input is unknown, the placement step returns without touching anything. New markers start as INVISIBLE, so they do not flash at the left edge before their place is known. I choose INVISIBLE over GONE because going from GONE to VISIBLE requests a layout, and this switch may happen inside the layout listener. If the duration briefly reads as zero after the markers have been placed, they keep their last good position rather than vanishing.

Progress arrives often, so the step should be cheap when nothing has changed. It stores the width and duration it last used and returns early if both still match. That needs one precaution: a second addPoint call on the same video would find matching values and leave the fresh markers hidden. addPoint therefore sets both remembered values back to zero before creating markers, and zero can never match, because the step has already returned for values of zero or less.

Each marker carries its start time as its tag, and the placement step reads the tag instead of pairing child index with list index. The list belongs to the caller, who could alter it after handing it over. With index pairing, a shorter list would then cause an out-of-bounds read during layout. With tags, a marker keeps meaning what it meant when it was added, as the margin computed once does today.

There is a small trap with init. It is probably called from the superclass constructor, so any field initializer in this class would run after it. A listener stored in an initialised field would still be null at that point, and an explicit initial value on the new ints could overwrite something. I create the listener inside init and leave the two new fields without initializers. The listener also checks mCheckBufferUpdate first, so getDuration() is not called from layout before there is a marker to place.

The recording trigger stays as it is. The block in setTextAndProgress still reads the current position and walks mRecordVideos in the same way after the markers have been placed. What a caller can notice is limited to the markers: hidden until both values are known, then moving with the seek bar. Code that reads the left margin of a marker would now find zero, which still has to be checked, though it seems unlikely that anything outside does so.

The offset calculation becomes a small static method, so a plain unit test can pin it: 235 for the existing example, 475 at the doubled width, and 635 for the long video. A view test should call addPoint before layout and see invisible markers, then lay out with a known duration and see them visible at the right translation. It should also resize without sending progress, and call addPoint twice with unchanged width and duration, confirming that the second set of markers shows up.

@@ -5,6 +5,10 @@
  * the last and current play positions through checkIsRecord and hands the first match to the
  * VideoRecordCallBack. The isRecord flag on each bean stops a repeat start until clearRecordInfo
  * resets every flag.
+ *
+ * Marker positions depend on the width of the seek bar and on the duration. updatePointPositions
+ * derives them from the current values, and it runs after addPoint, after a layout of the marker
+ * container and on every progress tick, so the markers follow both values as they change.
  */
 package cn.com.cyvonex.media.player;
 
@@ -40,6 +44,15 @@
      * mRecordVideos before it is set.
      */
     private boolean mCheckBufferUpdate;
+    /**
+     * Usable track width the markers are currently placed for, 0 while they are not placed. It has
+     * no initializer on purpose, like the other fields that init or its listener may touch.
+     */
+    private int mPointTrackWidth;
+    /**
+     * Duration the markers are currently placed for, 0 while they are not placed.
+     */
+    private int mPointDuration;
 
     public DynamicPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,10 +71,21 @@
     public void init(Context context) {
         super.init(context);
         mPointParent = findViewById(R.id.point_parent);
-    }
-
-    /**
-     * 添加点
+        // Covers width changes that come without a progress tick, e.g. a rotation while paused.
+        mPointParent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mCheckBufferUpdate) {
+                    updatePointPositions();
+                }
+            }
+        });
+    }
+
+    /**
+     * 添加点，可在布局完成或获取到总时长之前调用
+     * 进度条宽度或总时长未知时点先隐藏，两者都已知后再定位并显示
      *
      * @param recordVideos 录音信息
      */
@@ -73,22 +97,68 @@
         // markers rather than stacking them.
         mPointParent.removeAllViews();
         mRecordVideos = recordVideos;
-        // Usable track width is the parent width minus the seek-bar padding on both sides, so the
-        // parent must already be laid out and the duration known when this runs.
-        int seekWidth = mPointParent.getWidth() - mContext.getResources().getDimensionPixelOffset(R.dimen.player_seek_padding) * 2;
+        // Forgets the values the old markers were placed for, so the new ones are placed even if
+        // neither the width nor the duration has changed.
+        mPointTrackWidth = 0;
+        mPointDuration = 0;
         int pointSize = mContext.getResources().getDimensionPixelOffset(R.dimen.player_dynamic_point_size);
-        int duration = (int) getDuration();
         for (int i = 0; i < recordVideos.size(); i++) {
             mCheckBufferUpdate = true;
             View point = new View(mContext);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(pointSize, pointSize);
-            // Maps the start time onto the track and centres the marker on it, e.g. width 960,
-            // duration 120000, startTime 30000, pointSize 10 gives 30000*960/120000 - 5 = 235 px.
-            layoutParams.leftMargin = (int) ((recordVideos.get(i).startTime * seekWidth * 1.0f / duration) - pointSize / 2.0f);
+            // Every marker is laid out at the left edge; updatePointPositions moves it from there.
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             point.setLayoutParams(layoutParams);
             point.setBackgroundResource(R.drawable.bg_point_white);
+            // The tag keeps the start time with its marker for every later placement.
+            point.setTag(Integer.valueOf(recordVideos.get(i).startTime));
+            // Hidden until its place is known.
+            point.setVisibility(INVISIBLE);
             mPointParent.addView(point);
         }
+        updatePointPositions();
+    }
+
+    /**
+     * 根据当前进度条宽度和总时长定位所有点
+     */
+    private void updatePointPositions() {
+        // Usable track width is the parent width minus the seek-bar padding on both sides.
+        int trackWidth = mPointParent.getWidth() - mContext.getResources().getDimensionPixelOffset(R.dimen.player_seek_padding) * 2;
+        int duration = (int) getDuration();
+        // Not laid out yet or duration unknown: new markers stay hidden, placed ones stay put.
+        if (trackWidth <= 0 || duration <= 0) {
+            return;
+        }
+        if (trackWidth == mPointTrackWidth && duration == mPointDuration) {
+            return;
+        }
+        mPointTrackWidth = trackWidth;
+        mPointDuration = duration;
+        int pointSize = mContext.getResources().getDimensionPixelOffset(R.dimen.player_dynamic_point_size);
+        for (int i = 0; i < mPointParent.getChildCount(); i++) {
+            View point = mPointParent.getChildAt(i);
+            int startTime = (Integer) point.getTag();
+            // A translation needs no new layout pass, so this is safe inside the layout listener.
+            point.setTranslationX(getPointOffset(startTime, trackWidth, duration, pointSize));
+            point.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * 计算点相对于左边缘的偏移量
+     *
+     * @param startTime  开始录音的时间
+     * @param trackWidth 进度条可用宽度
+     * @param duration   总时长
+     * @param pointSize  点的大小
+     * @return 偏移量，单位像素
+     */
+    static int getPointOffset(int startTime, int trackWidth, int duration, int pointSize) {
+        // Maps the start time onto the track and centres the marker on it, e.g. width 960,
+        // duration 120000, startTime 30000, pointSize 10 gives 30000*960/120000 - 5 = 235 px.
+        // The product is a long because it leaves the int range in long videos.
+        return (int) (((long) startTime * trackWidth * 1.0f / duration) - pointSize / 2.0f);
     }
 
     @Override
@@ -101,6 +171,9 @@
     public void setTextAndProgress(int secProgress) {
         super.setTextAndProgress(secProgress);
         if (mCheckBufferUpdate) {
+            // Picks up a duration that only became known after addPoint; does nothing if neither
+            // the duration nor the width has changed.
+            updatePointPositions();
             int currentPos = (int) getCurrentPositionWhenPlaying();
             // Only the first recording that matches is started on a tick because of the break
             // below.
